A pull-to-refresh on the recommendation list is lost when it arrives while another page is still loading. The call returns without doing anything, so the user keeps the old items and has to pull again. A refresh requested during a load should take effect once that load finishes, whether the load succeeds or fails. If several refreshes arrive in the meantime, only the latest one counts. A refresh that merely repeats the one already running should not cause a second request. Ordinary page loads requested during a load should still be ignored, as they are now.

refreshHomeList does nothing but call loadHomeList with cursor 0, and loadHomeList does its work only when loading is false. That guard makes sense for scrolling, because a second request for the next page while one is running would be a duplicate. A refresh is different, because it asks for the list to start again from the first page. Today both kinds of call meet the same guard, so a refresh that arrives during a page load disappears, and the caller gets no sign of it.

Suppose loadHomeList(fragment, 3, 20) is in flight and the user pulls to refresh, which calls refreshHomeList(fragment, 3). At present loading is true, so the call falls through and the only response that arrives is the page for cursor 20. With the new lines the refresh is kept in pendingRefresh. When the page for cursor 20 comes back, it is published on result, loading becomes false, and a request with cursor 0 for type 3 starts.

I put the waiting in refreshHomeList and leave the guard in loadHomeList as it is. Queueing every rejected call would let repeated scroll events pile up requests for a cursor that has already been fetched. Letting a refresh bypass the guard would put two requests in flight at once, and a late page could then be added to the list after the refresh had already reset it. Running the refresh after the current load keeps the rule of one request at a time. A direct call to loadHomeList with cursor 0 during a load is still ignored, so only refreshHomeList gains the new behaviour.

Not every refresh during a load deserves another request. If refreshHomeList(fragment, 3) is already running and the user pulls again, the running request will deliver exactly what the second call wants. Today that second call is ignored, and I want the same outcome. For this I record refreshingType when a load starts: it holds the type if the cursor is an explicit 0, and null otherwise. In this example 3 equals 3, so nothing is queued and there is still one request.

A load with a null cursor is deliberately not counted as a refresh. It is requested as 0, but the comment in loadHomeList says that only an explicit 0 resets the adapter, so such a load does not promise to replace existing items. A refresh during it is therefore queued. The cost is one extra first-page request in that case, which I accept because the refresh then does what it says.

Only the latest refresh matters, so a single slot is enough. If type 3 is being refreshed and a refresh for type 5 arrives, type 5 waits. If a refresh for type 3 follows, it matches the running request, so the slot is cleared rather than left holding type 5. The slot keeps the fragment from the refresh call itself, since that may differ from the fragment that started the load. The result callback already captures a fragment for the length of a request, so holding one until the load ends adds little.

The order at the end of the callback matters. The finished response is published first, so observers still receive every result, including a failed one. While they run, loading is still true, as it is today. Only after loading is false do I run the pending refresh, because otherwise the guard would reject it. The slot is emptied before the refresh starts, so it cannot run a second time. This relies on launchWithCallback delivering its callback on the main thread, which is probably so because the callback assigns result.value directly.

A test should use a repository whose responses can be held back. It should check that a refresh during a cursor 20 load leads to exactly one cursor 0 request after that load ends, both on success and on failure. It should also check that repeating a running refresh of the same type adds no request, that the last of several types wins, and that a page load during a load is still dropped. CommendListFragment obtains this class through viewModels and needs no change, since all the existing signatures stay the same.

@@ -30,15 +30,47 @@
     val result = SingleEventLiveData<HomePageBean<HomeListBean>>()
     /**
      * Set while a request is in flight; loadHomeList ignores calls while it is true, and only the
-     * result callback clears it.
+     * result callback clears it. refreshHomeList keeps its request for later instead.
      */
     var loading: Boolean = false
+
+    /**
+     * The type being refreshed by the request in flight, or null if that request is not an
+     * explicit cursor-0 load. Only meaningful while loading is true.
+     */
+    private var refreshingType: Int? = null
+
+    /**
+     * The latest refresh requested while another load was in flight; it runs once that load has
+     * finished.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
 
     val isFirstPage: Boolean
         get() = lastId == null || lastId == 0
 
+    /**
+     * Reloads the list from the first page. If a load is in flight, the refresh starts after it,
+     * and a later refresh replaces one that is still waiting.
+     */
     fun refreshHomeList(fragment: CommendListFragment, type: Int) {
-        loadHomeList(fragment, type, 0)
+        if (!loading) {
+            loadHomeList(fragment, type, 0)
+            return
+        }
+        pendingRefresh = if (refreshingType == type) {
+            // The request in flight already is this refresh, so nothing has to follow it.
+            null
+        } else {
+            { loadHomeList(fragment, type, 0) }
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh
+        // Cleared first, so that the refresh runs only once.
+        pendingRefresh = null
+        refresh?.invoke()
     }
 
     /**
@@ -73,6 +105,7 @@
     fun loadHomeList(fragment: CommendListFragment, type: Int, cursor: Int?) {
         if (!loading) {
             loading = true
+            refreshingType = if (cursor == 0) type else null
             launchWithCallback({
                 // A null cursor is requested as 0, but only an explicit 0 resets the adapter
                 // below.
@@ -90,6 +123,8 @@
 
                 result.value = it
                 loading = false
+                // Must come after loading is cleared, or loadHomeList would ignore the refresh.
+                runPendingRefresh()
             }
         }
     }
